When a user likes or unlikes a view point, callers must flip favorFlag and separately parse and rewrite the text count in favorNum, so the two can drift apart. Let the entry switch its like state and keep a numeric count in step, without failing on non-numeric counts.

favorFlag and favorNum describe one fact from two sides: whether the current user likes the entry, and how many likes it has. Today they are independent fields, and favorNum is a String. The comment above it says outright that arithmetic needs parsing by the caller and can fail on non-numeric text. So any screen that reflects a tap straight away has to parse, add or subtract one, convert back and also remember the flag. Forgetting one half leaves a liked entry with the old count.

I want one operation on the entry that takes the wanted state and moves both fields. Turning favorNum into an int would make the arithmetic easy, but it would change the accessor types and could make parsing reject a count that arrives as words or an abbreviation. Putting the arithmetic into the plain flag setter would be worse, since code that sets flag and count separately would then count twice. A separate method leaves both setters meaning what they mean now.

Taking the target state rather than blindly toggling makes repeated calls harmless. With favorFlag false and favorNum "12", a caller today who only sets the flag still shows "12"; applyFavor(true) gives true and "13", a second applyFavor(true) changes nothing, and applyFavor(false) returns to "12". If the flag is true and the count is "0", withdrawing the like keeps "0" instead of producing "-1". With "1.2k" or null, Long.parseLong throws NumberFormatException, so the flag changes and the count stays as it was; I prefer that to inventing a number.

Tests should pin down those cases: like, repeated like, unlike, the floor at zero, and null or abbreviated text. The comment on the counts also has to change, because the caller no longer does all of the arithmetic on favorNum, though turnAdoptNum remains its job. Parsing from JSON is probably unaffected, as Gson works on fields and none is added. If instances are stored through Java serialization anywhere, a new public method can alter the default version id, so that still has to be checked.

@@ -28,8 +28,9 @@
     private boolean top;
     private boolean favorFlag;
     /**
-     * Counts are held as strings, so any arithmetic on favorNum or turnAdoptNum needs parsing by
-     * the caller, and that parsing can fail on non-numeric text.
+     * Counts are held as strings. applyFavor steps favorNum together with favorFlag; any other
+     * arithmetic on favorNum or turnAdoptNum needs parsing by the caller, and that parsing can
+     * fail on non-numeric text.
      */
     private String favorNum;
     private boolean essence;
@@ -109,6 +110,24 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Switches favorFlag to the given state and moves favorNum by one to match, never below 0.
+     * Does nothing when the flag already has that state. A favorNum that is null or not a whole
+     * number is left as it is, and only the flag changes.
+     */
+    public void applyFavor(boolean favored) {
+        if (favorFlag == favored) {
+            return;
+        }
+        favorFlag = favored;
+        try {
+            long count = Long.parseLong(favorNum) + (favored ? 1 : -1);
+            favorNum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to step.
+        }
+    }
+
     public int getMainStatu() {
         return mainStatu;
     }
